A model's signature comes either as an ordered list of plain variable references or as an unordered set of model-bound references, never both at once. Callers who need the bound references in argument order have to re-match each parameter themselves. Offer that ordered, model-bound view directly.

The interface describes the signature twice. variableReferencesOnModel returns an unordered Set of VariableReferenceOnModel. parameterSignature returns a List of plain VariableReference in the order the model takes its arguments. Someone who needs both the order and the model-bound form has to loop over parameterSignature and call variableReferenceOnModel(VariableReference) for each entry, unwrapping an Optional every time. Each caller would write that same loop, and each would decide differently what to do when a lookup comes back empty.

I will add a default method, parameterSignatureOnModel, built only from those two existing methods. It streams parameterSignature, resolves each entry through variableReferenceOnModel, and collects the results into a List. That keeps the argument order, and implementations need no change. A default method fits because the answer follows entirely from methods every Model already has. Making it abstract would break every implementation for no gain. The lambda passed to map calls the one-argument overload variableReferenceOnModel(VariableReference), because map expects a Function of VariableReference.

The edge case is a parameter that has no matching model-bound reference. Both methods describe the same signature, so a miss means the model is inconsistent. Dropping the entry quietly would shift the positions of every later argument. I would rather fail with an IllegalStateException. An empty parameterSignature simply gives an empty list. The change needs an import for Collectors. The class comment says the signature "comes in two forms" and uses "Neither", which becomes untrue, so it has to describe three forms.

For example, take a model whose parameterSignature is [a, b], where a and b match the model-bound references A' and B'. Today variableReferencesOnModel gives {A', B'} in no particular order, and nothing gives them in order. The new method returns [A', B']. A test should pin that order and the exception when a parameter does not resolve.

@@ -10,11 +10,13 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A loaded model, which is also its own ModelReference, so it can be handed back to
- * Models.getModel. The signature comes in two forms: variableReferencesOnModel is an unordered
- * Set, while parameterSignature is a List whose order is the order arguments are taken in. Neither
+ * Models.getModel. The signature comes in three forms: variableReferencesOnModel is an unordered
+ * Set, parameterSignature is a List whose order is the order arguments are taken in, and
+ * parameterSignatureOnModel is that same order resolved to model-bound references. None
  * includes local variables. initiateAsynchronous accepts any number of Parameters, including none.
  * getProcess returns the ProcessInstance behind a ProcessReference, which getProcessReference
  * builds from a uuid.
@@ -49,6 +51,19 @@
   List<VariableReference> parameterSignature();
 
   /**
+   * Get the signature parameters, in the order specified by the model, as references bound to this model
+   * @return An ordered list matching parameterSignature, with each entry resolved through variableReferenceOnModel.
+   * This does not include local variables.
+   * @throws IllegalStateException If a parameter in the signature does not resolve to a reference on this model.
+   */
+  default List<VariableReferenceOnModel> parameterSignatureOnModel() {
+    return parameterSignature().stream()
+        .map(reference -> variableReferenceOnModel(reference)
+            .orElseThrow(() -> new IllegalStateException("Parameter is not part of the model signature")))
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Initiate a process with this model as an asynchronous process, with the provided parameters.
    * @param parameter The input parameters that helps define the input of the process.
    * @return A process instance at the starting point of this process.
